When the unreachable-room test fails, it often does not say why. If the failure picture or the report form is missing, it stops on a null pointer. If no report arrives at the web service, we get a bare count mismatch, with no hint whether the report went to the room instead. A malformed report does not say which part is wrong, and a missing success toast is another null pointer.

Each of these should fail with a message naming the missed expectation and what was there instead. Everything checked today must stay checked.

This test walks a long path: a picture is tapped five times, a form opens, a report is sent, and then the web side, the room side and the toast are examined. Most of those steps can go wrong on their own, yet several of them fail today in a way that says only that something was null or that one number was not another. The aim is that a failure can be understood from its message alone.

The first weak step is the picture. The result of `findViewById` goes straight into the loop that calls `performClick`, so a screen without `R.id.image_cannot_connect` ends in a null pointer on the first tap. The form is similar: `report.getDialog()` is called on whatever `SignOutTest.dialog` hands back. That helper probably gives null when no such dialog is open. If it throws by itself instead, a null check after it costs nothing. In both places I assert non-null right after the lookup and put `host.texts()` in the message, because what is on screen is the best clue to where the app ended up.

The larger gap is in the checks after sending. `assertEquals(1, ProblemReports.atWeb().size())` is the first thing to notice that nothing arrived, and the wait before it probably just gives up when its time is spent. Suppose the web side is empty and the report went to the room by mistake. Under the present lines the failure reads that 1 was expected and 0 was found, and the `atRoom()` check that would explain it is never reached. With the new lines the message says that no problem report reached the web service in the time allowed, followed by an empty web side, the entry at the room, the latest toast and the screen texts.

To get there I collect the state once, after the last settle, into a single string that the messages share. Building it in each assertion would repeat the same four pieces, and reordering the assertions so the room comes first would only help in one of the cases. I keep the count check after the emptiness check, because two reports at the web side is a different fault from none and should still fail, now with both reports listed. The lists probably print their entries readably, since an entry is already used as a string here.

The content check joins three conditions with `&&` under one message, the received string. That string is useful, but the reader has to compare it by eye against three expectations. For a report that has the right sender and text but does not end in `.zip`, the present failure shows only the string. Split into three assertions, the same input fails with a message that starts with "Not ending in .zip" and then shows the string. The three expected values stay exactly as they are.

The toast needs the most care. `ShadowToast.getLatestToast().getView()` throws when no toast was shown, and the toast is now also wanted in the shared state, which is built before any of these assertions run. Reading it unguarded there would let a missing toast hide the missing report. So a small helper returns null when there is no toast, the text when the view is a `TextView`, and otherwise a description of the view rather than a failed cast.

That leniency does not loosen the final check. With no toast, the comparison against the `succeed_in_sending_problem_report` string now fails as that text against null, where today it is a null pointer. A toast with some other kind of view also still fails, because its description does not equal the expected string.

On the passing path nothing should differ apart from the screen texts being read a few more times. What is worth trying by hand is each broken case in turn: hiding the picture, asserting before anything is sent, and expecting a different ending, to see that each message names the right step. The additional imports are only `assertNotNull` and `Toast`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +55,7 @@
 
         // Five taps on the picture open the problem report; it reaches the web service, not the room.
         View picture = login.findViewById(R.id.image_cannot_connect);
+        assertNotNull("No failure picture to tap; on screen: " + host.texts(), picture);
         // All five taps are made in a row, with no settle in between.
         for (int i = 0; i < 5; i++) {
             picture.performClick();
@@ -61,6 +64,7 @@
         // The report dialog is found by type through the recursive search, wherever the app added
         // it.
         ZRCProblemReportFragment report = SignOutTest.dialog(((FragmentActivity) login).getSupportFragmentManager(), ZRCProblemReportFragment.class);
+        assertNotNull("Five taps on the picture opened no problem report; on screen: " + host.texts(), report);
         // The form's views live in the dialog's window, so they are found from its decor view.
         View form = report.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_to)).setText("it-admin@example.com");
@@ -74,15 +78,36 @@
         // A final settle lets the success toast post after the upload.
         host.settle(Duration.ofSeconds(1));
 
-        assertEquals(1, ProblemReports.atWeb().size());
+        // Read once after the last settle, so the messages below all tell the same final state.
+        String toastText = latestToastText();
+        String outcome = "; at web: " + ProblemReports.atWeb() + ", at room: " + ProblemReports.atRoom()
+                + ", latest toast: " + toastText + ", on screen: " + host.texts();
+
+        // The wait above ends quietly when it runs out, so no report is told apart from a wrong count.
+        assertFalse("No problem report reached the web service in the time allowed" + outcome,
+                ProblemReports.atWeb().isEmpty());
+        assertEquals("Number of problem reports at the web service" + outcome, 1, ProblemReports.atWeb().size());
         String received = ProblemReports.atWeb().get(0);
         // The received string carries the sender and app label, the typed text, and ends in .zip.
-        assertTrue(received, received.contains("| it-admin@example.com | ZRC Android - ")
-                && received.contains("The controller cannot reach Boardroom 2.") && received.endsWith(".zip"));
+        assertTrue("Sender or app label missing: " + received,
+                received.contains("| it-admin@example.com | ZRC Android - "));
+        assertTrue("Typed text missing: " + received,
+                received.contains("The controller cannot reach Boardroom 2."));
+        assertTrue("Not ending in .zip: " + received, received.endsWith(".zip"));
         // Nothing went to the room, which cannot be reached.
-        assertTrue(ProblemReports.atRoom().isEmpty());
-        // The latest toast is the last one shown, and its view is read as a TextView.
-        assertEquals(login.getString(R.string.succeed_in_sending_problem_report),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue("A problem report went to the room" + outcome, ProblemReports.atRoom().isEmpty());
+        // The latest toast is the last one shown; when there was none, its text is null and this fails.
+        assertEquals("Toast after sending" + outcome,
+                login.getString(R.string.succeed_in_sending_problem_report), toastText);
+    }
+
+    /** The text of the last toast shown, null when there was none; a view that is no TextView is described instead. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
     }
 }
